Leaving a recce job from this list has two rough edges. The hardware back key is silently ignored, so users press it and nothing happens; only the small back icon leads out. Choosing "yes" in the confirmation deletes the job's upload folder and all its database rows on the UI thread, so a job with many photos can freeze the screen with no feedback. The warning also never says how much will be lost.

The back key should open the same confirmation as the icon. The discard should run without blocking the screen and show that it is working. The warning should state how many saved forms will be deleted.

Today the screen has exactly two exits: the floating add button, which records a form id and opens the form editor, and the back icon, which asks for confirmation and then discards the whole job. `onBackPressed` has an empty body, and its own comment says it exists to swallow the hardware key. The intent was clearly to stop users from leaving without the confirmation. The effect is that the most natural gesture on the platform does nothing at all, with no dialog and no message, which looks like a frozen app.

The discard itself runs entirely inside the positive button's `onClick`. That handler builds the upload folder path under external storage from `job_master_id`, calls `DeleteRecursive` on it, deletes the job master rows, the job detail rows and the images through `dbFR`, and only then commits the two preference keys and starts a dashboard. All of this happens on the main thread. `DeleteRecursive` walks the folder depth-first and deletes every captured photo one by one. For a job with many images, the dialog has already closed and the list just sits there unresponsive until the deletes finish. That is the real weakness here, and the empty back handler makes it worse because the user has no other way to find out whether anything is happening.

The dashboard choice is also written out twice. Both branches of the `FabricRECCE` test build an intent and then repeat the same four preference lines, the `startActivity` call and `killActivity`. Only the target class differs. Because I am moving this code out of the dialog anyway, I will fold it into one `openDashboard` method. It picks the intent class by role and then performs the shared tail once, in the same order as before: put "source", put "source_1", both commits, start, finish.

For the back key, the simplest faithful fix is to have `onBackPressed` call `iv_back.performClick()`. Then the key and the icon share one listener and one dialog. I considered pulling the dialog into its own method and calling it from both places. That moves a lot of code only to reach the same result, and it leaves the listener as an empty forwarder. `performClick` keeps the dialog where it already lives and guarantees the two paths cannot drift apart. The screen still never finishes directly from the back key. The only ways out remain a confirmed discard and the add button, and the comment on `onBackPressed` has to say that now.

For the discard, I take the work into a `discardJob` method that marks the screen as discarding and shows a non-cancelable `ProgressDialog`. It then starts a plain `Thread` that deletes the folder and runs the three `dbFR` deletions in their current order. When the thread finishes, it uses `runOnUiThread` to dismiss the progress dialog and call `openDashboard`. I prefer a bare thread plus `runOnUiThread` over an `AsyncTask` subclass. It needs only one new import, `android.app.ProgressDialog`, and the whole flow stays readable in one place next to `killActivity`. The file already uses `android.app` dialogs, so a progress dialog fits its style.

Moving the deletes off the main thread assumes `DatabaseHelperFR` can be called from a worker thread. A single `SQLiteOpenHelper` instance serialises its own access, so this is probably safe. The main thread touches `dbFR` only in `onCreate` and in the add button, and neither can run while the progress dialog covers the screen. `DeleteRecursive` works only with `File` objects and touches no views, so it is safe off the UI thread. Starting the dashboard and finishing this activity must happen on the UI thread, which is why both sit inside the `runOnUiThread` block. The preference commits stay synchronous and still complete before `startActivity`, so the next screen reads "new_Recce" and "new" exactly as before.

The new `discarding` field guards against repeats. The progress dialog is non-cancelable and consumes touches and the back key while it shows, but there is a short window between the alert closing and the progress dialog appearing. The flag also documents the state. The back icon's listener returns at once when `discarding` is true. Since `onBackPressed` goes through that same listener, a second back press cannot stack another confirmation or start a second discard of the same job.

For the warning, `getForms` already loads every `JobDetails` row of the job, so recording `formCount = jobDetails.size()` there costs nothing. I set it before the `size() > 0` check so that a job with no forms records zero. The listener builds the message from the existing sentence and appends the count only when it is positive. For a job with no saved forms, the user sees exactly the current text. `getForms` runs in `onCreate` before any listener can fire, so the count is always set by the time the dialog is built.

Here is an example. Preference "ID" holds "42", and `getForms` returns three rows. Today, pressing the hardware back key does nothing. Tapping the icon shows "You have not submitted data, there may be data loss. Are your sure you want to go back?" and, on yes, blocks the UI while FMS/Uploads/42 and its rows are deleted. With the new lines, both the key and the icon show that sentence followed by " 3 saved form(s) will be deleted." On yes, the progress dialog with "Deleting recce data..." appears while the deletes run in the background. The dashboard then opens for the role, and this screen finishes.

A second example: "ID" is missing, so `job_master_id` falls back to "0", and the job has no forms. `formCount` stays 0, the message is the original sentence unchanged, and yes deletes the (probably absent) FMS/Uploads/0 folder and any rows for "0". As before, `DeleteRecursive` on a path that does not exist only attempts the final delete and removes nothing. The dashboard then opens.

One edge case I accept rather than solve is a configuration change, such as rotation, while the background thread runs. The activity would be recreated, and the finished thread would dismiss a dialog belonging to the old window. I guard the dismiss with `isShowing`. The thread still starts the dashboard and finishes through the old instance, which matches the user's choice, so the data outcome is correct. The recreated list would then be left on top, which is an acceptable rarity for a short operation.

Nothing changes for the add button, for `getJobMaster`, or for the adapter binding. The editor screen still returns here by building a fresh intent for this class, and this screen still rebuilds from the database on each start, so that path is untouched. The preference keys and their values, the database calls and their arguments, and the upload folder path all stay as they are. No stored data or server contract depends on anything new. The only texts that change are the optional count suffix and the new progress message.

A test should pin down a few behaviours. Pressing back must show the confirmation dialog and must not finish the activity. "No" must keep the folder and rows intact. "yes" must remove FMS/Uploads/<id> and all three kinds of rows before the dashboard starts. A `FabricRECCE` role, in any letter case, must land on `DashBoardActivityFR`, and any other role, including an empty one, must land on `DashBoardActivity`. "source" must equal "new_Recce" and "source_1" must equal "new" afterwards. The message must end with the form count only when forms exist. A second back press during the discard must not open another dialog.

@@ -11,6 +11,7 @@
 package com.dalbenor.fms_native.activity.reccefabricator;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,15 @@
     String job_master_id;
     JobDetails jobDetails1;
     String source;
+    /**
+     * Number of saved forms found for the job in getForms, shown in the discard warning.
+     */
+    int formCount;
+    /**
+     * Set once the user confirms the discard, so further back presses are ignored while the job
+     * is being removed in the background.
+     */
+    boolean discarding;
 
  DatabaseHelperFR dbFR;
     SharedPreferences sharedPreferences,sp_temp;
@@ -109,46 +119,23 @@
             @Override
             public void onClick(View view) {
 
-                // The back icon always leads through this dialog; "No" only dismisses it and keeps
-                // all data.
+                // A discard already in progress ignores further taps and back presses.
+                if (discarding) {
+                    return;
+                }
+
+                // The back icon and the hardware back key both lead through this dialog; "No"
+                // only dismisses it and keeps all data.
                 final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(NewRecceFormActivityList.this);
-                alertDialogBuilder.setMessage("You have not submitted data, there may be data loss. Are your sure you want to go back?");
+                String message = "You have not submitted data, there may be data loss. Are your sure you want to go back?";
+                if (formCount > 0) {
+                    message = message + " " + formCount + " saved form(s) will be deleted.";
+                }
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Discard the unsaved recce: its uploaded files and its local records
-                        File f = new File(Environment.getExternalStorageDirectory() + "/FMS/Uploads/" + job_master_id);
-                        // Removes the folder under external storage named after the job id, for
-                        // example FMS/Uploads/42, with everything inside it.
-                        DeleteRecursive(f);
-                        System.out.println("OrgoneDeleteFileNamee:-" + f);
-
-                        // The two row deletions are scoped by job id and user code, while the
-                        // image deletion uses the job id alone.
-                        dbFR.deleteRecceNewJobMaster(job_master_id, user_code);
-                        dbFR.deleteRecceNewJobDetails(job_master_id, user_code);
-                        dbFR.deleteNewRecceImage(job_master_id);
-                        // Role "FabricRECCE", compared ignoring case, returns to
-                        // DashBoardActivityFR. Every other role, including an empty one, goes to
-                        // DashBoardActivity. Both paths store the same preference values.
-                        if(role_code.equalsIgnoreCase("FabricRECCE")){
-                            Intent i1=new Intent(NewRecceFormActivityList.this, DashBoardActivityFR.class);
-                            editor.putString("source", "new_Recce");
-                            editor_temp.putString("source_1", "new");
-                            editor.commit();
-                            editor_temp.commit();
-                            startActivity(i1);
-                            killActivity();
-                        }
-                        else{
-                            Intent i1 = new Intent(NewRecceFormActivityList.this, DashBoardActivity.class);
-                            editor.putString("source", "new_Recce");
-                            editor_temp.putString("source_1", "new");
-                            editor.commit();
-                            editor_temp.commit();
-                            startActivity(i1);
-                            killActivity();
-                        }
+                        discardJob();
                     }
                 });
 
@@ -166,11 +153,13 @@
         });
     }
     /**
-     * The empty body swallows the hardware back key, so the only ways out are the back icon with
-     * its confirmation and the add button.
+     * The hardware back key takes the same path as the back icon: the confirmation dialog, then
+     * the discard. It never finishes the screen directly, so the only ways out are still that
+     * confirmed discard and the add button.
      */
     @Override
     public void onBackPressed() {
+        iv_back.performClick();
     }
 
     /**
@@ -217,12 +206,70 @@
         finish();
     }
     /**
+     * Removes the job's upload folder and its database rows on a background thread while a
+     * progress dialog blocks the screen, then opens the dashboard for the user's role.
+     */
+    private void discardJob() {
+        discarding = true;
+        final ProgressDialog progressDialog = new ProgressDialog(NewRecceFormActivityList.this);
+        progressDialog.setMessage("Deleting recce data...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Discard the unsaved recce: its uploaded files and its local records
+                File f = new File(Environment.getExternalStorageDirectory() + "/FMS/Uploads/" + job_master_id);
+                // Removes the folder under external storage named after the job id, for
+                // example FMS/Uploads/42, with everything inside it.
+                DeleteRecursive(f);
+                System.out.println("OrgoneDeleteFileNamee:-" + f);
+
+                // The two row deletions are scoped by job id and user code, while the
+                // image deletion uses the job id alone.
+                dbFR.deleteRecceNewJobMaster(job_master_id, user_code);
+                dbFR.deleteRecceNewJobDetails(job_master_id, user_code);
+                dbFR.deleteNewRecceImage(job_master_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        openDashboard();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Role "FabricRECCE", compared ignoring case, returns to DashBoardActivityFR. Every other role,
+     * including an empty one, goes to DashBoardActivity. Both paths store the same preference
+     * values before the dashboard starts and this screen finishes.
+     */
+    private void openDashboard() {
+        Intent i1;
+        if(role_code.equalsIgnoreCase("FabricRECCE")){
+            i1=new Intent(NewRecceFormActivityList.this, DashBoardActivityFR.class);
+        }
+        else{
+            i1 = new Intent(NewRecceFormActivityList.this, DashBoardActivity.class);
+        }
+        editor.putString("source", "new_Recce");
+        editor_temp.putString("source_1", "new");
+        editor.commit();
+        editor_temp.commit();
+        startActivity(i1);
+        killActivity();
+    }
+    /**
      * Rebuilds each JobDetails row of the job, passing an empty string as the last constructor
      * argument, and binds the copies together with jobMaster to the adapter. When the job has no
      * forms nothing is bound and the list stays empty.
      */
     private void getForms(String job_master_id) {
         List<JobDetails> jobDetails = dbFR.getForms(job_master_id);
+        formCount = jobDetails.size();
         if (jobDetails.size() > 0) {
             System.out.println("MiraForm1" + jobDetails.size());
             ArrayList<JobDetails> al = new ArrayList<>();
